When an edited clip cannot be put on the system clipboard, the failure only goes to the log. The user sees nothing, goes on to paste, and may get something other than the text they just edited. Tell the user on screen, briefly, that the edited text did not reach the clipboard, and say so specifically when the reason is that the text is too long. Successful writes should stay silent, and the existing failure handling and log entry should remain.

The failure branch does two things today: it sets the service's pendingEditedText to null and logs the exception's message under ClipboardHistory. Then the body returns Unit, exactly as it does after a successful write. Nothing in that branch reaches the screen, so a user whose edit never got to the clipboard has no hint of it until a paste gives the wrong text. A log line helps a developer, not the person holding the phone.

I want a short message at that point, and a toast fits best. The job belongs to a service, so there is probably no screen of its own to draw into, and a notification would linger far longer than the news deserves. The toast needs a Context, and I pass the service for that. ClipboardHistoryService is probably an Android Service and therefore a Context, but that should be confirmed by a build. A toast also needs a thread with a looper, and nothing here says which dispatcher runs this coroutine body. I therefore post it to the main looper instead of showing it directly. That is safe from any thread, and the body still has no suspension point. The only difference is that the toast appears slightly after invokeSuspend has returned, so the class comment has to say so.

One general sentence would do, but there is a case where the user can act on a better one. Clipboard contents travel to the system in a binder transaction, and a very long text can exceed its limit. Android reports that as TransactionTooLargeException, usually wrapped in a RuntimeException because it is a checked exception. Checking only the caught exception's own type would miss it, so I walk the chain of causes. I prefer that to searching the message for a class name, since message wording is no contract, and to guessing a maximum length up front, since the limit depends on the platform and on other transactions in flight.

Take a RuntimeException whose cause is a TransactionTooLargeException. At present pendingEditedText becomes null, the message is logged, and the screen stays blank. With the change the same two steps happen first, and then the user reads "The edited text is too long for the clipboard". An IllegalStateException with no cause is likewise only logged now; afterwards it gives "Couldn't copy the edited text to the clipboard". The exception's own message stays in the log and out of the toast, because it is technical and can be null.

The order inside the branch matters a little. Clearing the pending text and logging come before the toast, so the state is settled and the cause recorded before any interface work is queued. The success path raises ignoreNextClipChange as before and shows nothing, because a confirmation after every edit would be noise. The two sentences are literals in the class, like the log text beside them; moving them to string resources would matter if the app is translated, and can follow separately.

A test should make the clipboard write throw and idle the main looper. It should then check the toast text for a wrapped too-large failure, for a bare one and for an unrelated exception. It should also pin that pendingEditedText is null and ignoreNextClipChange is not raised after a failure, and that a successful write shows no toast.

@@ -2,14 +2,19 @@
  * A coroutine body that puts clipText on the system clipboard as a plain-text clip labelled
  * LorriTec, using the service's clipboardManager, and then raises service.ignoreNextClipChange. If
  * the write throws any Exception, the flag is left untouched, the service's pendingEditedText is
- * cleared and the message is logged under ClipboardHistory. The body has no suspension point, so
- * one invokeSuspend call does all the work and returns Unit.
+ * cleared, the message is logged under ClipboardHistory and the user is told in a toast. The body
+ * has no suspension point, so one invokeSuspend call does all the work and returns Unit; only the
+ * toast, which is posted to the main thread, may appear after that.
  */
 package app.lorritec.keyboard;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.ClipData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.TransactionTooLargeException;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.lorritec.keyboard.ClipboardHistoryService$followEditOnSystemClipboard$1", f = "ClipboardHistoryService.kt", l = {}, m = "invokeSuspend")
@@ -49,7 +54,26 @@
         } catch (Exception e) {
             this.service.pendingEditedText = null;
             log.Log2.logMessage("Edited clip not put on the system clipboard: ", e.getMessage(), "ClipboardHistory");
+            this.showFailure(failureText(e));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A toast needs a looper thread and this body may run on any thread, so it is posted to the
+    // main one.
+    private void showFailure(String text) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(this.service, text, Toast.LENGTH_LONG).show());
+    }
+
+    // The clipboard call usually wraps TransactionTooLargeException in a RuntimeException, so the
+    // whole chain of causes is searched.
+    private static String failureText(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return "The edited text is too long for the clipboard";
+            }
+        }
+        return "Couldn't copy the edited text to the clipboard";
+    }
 }
